The test host creates every content provider from the manifest and attaches it to the application, but it never tells the content resolver about them. A test, or app code under test, that calls a provider through `contentResolver` therefore does not reach the instance the host started. Robolectric makes another one, whose `onCreate` runs again. On a device there is one instance per provider, and it answers for every authority the manifest gives it. The test host should behave the same way, with creation order and attachment unchanged.

`onCreate` in this shadow stands in for the part of process start that Robolectric leaves out. It reads the providers from the package info, sorts them by descending `initOrder`, instantiates each one by reflection and calls `attachInfo(application, info)`. That is enough for providers that exist only for their `onCreate`, such as the `androidx.startup` and Firebase ones that the class comment mentions. After `attachInfo`, however, the local `provider` goes out of scope, and nothing records which authority it serves.

The platform does one more thing: once a provider is attached, it is published under its authorities, and the resolver hands out that same object. Robolectric's `ShadowContentResolver` keeps its own table of authorities. When an authority is missing from that table, it looks the provider up in the manifest and creates one itself. The host never fills the table, so the first resolver call to any manifest provider yields a second object with its own fields and its own `onCreate`. For a provider that opens a store or starts a library, that means initialising twice, and state held in the host's instance stays invisible to callers.

I want to register the instance at the point where it is attached. `ShadowContentResolver.registerProviderInternal` takes an authority and a provider, and it comes from the same Robolectric shadows package that this class already extends. The alternative is `Robolectric.buildContentProvider`, in the manner of the `Robolectric.buildService` call just above, since its controller also registers what it creates. However, that controller picks the context for the attachment itself, whereas the present code deliberately passes `application`. I prefer to keep that call exactly as it is and add only the missing registration. The drawback is that the method's name marks it as internal to Robolectric, so a library upgrade is the moment to check it again.

One manifest entry may carry several authorities separated by semicolons, and `ProviderInfo.authority` holds them as a single string. The resolver looks up one authority at a time, so registering the raw string would leave each of the names unknown. Take a provider with the authority `one.files;two.files`. Under the present lines, a call to either name finds nothing registered, and Robolectric falls back to creating a provider of its own. Under the new lines, the string is split on `;`, and both `one.files` and `two.files` lead to the object that the host attached. A plain authority such as `one.files` splits into a list of one, so it needs no separate case.

Order matters as well. With two providers whose `initOrder` values are 100 and 0, the one with 100 is created first, both now and afterwards. If the second one calls the first through the resolver from its own `onCreate`, today it gets a fresh copy. If each provider is registered right after its own `attachInfo`, before the next one is instantiated, the second gets the instance that is already running. Registering everything after the loop would miss that case. Registering before `attachInfo` would expose a provider that has no context yet.

A call in the other direction, from an earlier provider to one that has not been created yet, still makes Robolectric create its own copy. The host's instance then takes over that authority when its turn comes. I leave this as it is, because serving the call properly would mean creating providers out of order.

`onCreate` already sets up identity, preferences, the service binding and the providers, so I move the provider work into private functions of its own. It stays the last step, because the comment above the service binding says that the service must be bound before the providers start Firebase. Each new application registers its own instances under its authorities, so an entry surviving from an earlier test would be replaced. The class comment should also say that the resolver answers with these providers.

A test should pin the identity rather than just a successful call: a manifest provider that counts its `onCreate` runs should still report one after a resolver call. A provider with two authorities should return state written through one of them when it is read through the other.

@@ -6,12 +6,14 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.provider.Settings
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowContentResolver
 import soft.gelios.com.monolyth.App
 import soft.gelios.com.monolyth.ui.MainPrefs
 import soft.gelios.com.monolyth.utils.GeoPrefs
@@ -20,8 +22,9 @@
 /**
  * The host's part that Robolectric leaves out: the platform creates the manifest's content providers
  * (androidx.startup with WorkManager, Firebase's init provider) before Application.onCreate runs, and a
- * device has an ANDROID_ID. It also binds the manifest's bound service (Firebase Sessions' lifecycle service)
- * to whoever binds it, where Robolectric would hand a null binder that Firebase's client then fails on.
+ * device has an ANDROID_ID. The content resolver answers with these same providers, under all their authorities.
+ * The host also binds the manifest's bound service (Firebase Sessions' lifecycle service) to whoever binds it,
+ * where Robolectric would hand a null binder that Firebase's client then fails on.
  */
 @Implements(Application::class)
 class HostShadowApplication : ShadowApplication() {
@@ -45,12 +48,30 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(sessions.className) as Class<Service>).create().get()
         setComponentNameAndServiceForBindService(sessions, service.onBind(Intent()))
+        installProviders()
+    }
+
+    /**
+     * Creates the manifest's providers in the platform's order, the highest initOrder first. Each one is
+     * installed before the next is created, so that a later provider can already call an earlier one.
+     */
+    private fun installProviders() {
         val providers = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.orEmpty()
-        providers.sortedByDescending { it.initOrder }.forEach { info ->
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
-            provider.attachInfo(application, info)
+        providers.sortedByDescending { it.initOrder }.forEach { install(it) }
+    }
+
+    /**
+     * On a device one instance of a provider serves every authority that the manifest gives it, separated by
+     * semicolons. Robolectric's resolver creates an instance of its own, with a second onCreate, for an
+     * authority that it does not know: it is told of this one under each of them.
+     */
+    private fun install(info: ProviderInfo) {
+        val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+        provider.attachInfo(application, info)
+        info.authority.split(';').forEach { authority ->
+            ShadowContentResolver.registerProviderInternal(authority, provider)
         }
     }
 
